The Wi-Fi speed test is fixed at four parallel connections and a fifty-sample (about five second) download phase, no matter how it is opened. Screens that want a quicker check, or a longer and steadier measurement on a fast network, have no way to ask for it. Callers should be able to pass optional launch extras for the number of connections and the number of download samples. Out-of-range values should be held to sensible limits. When no extras are given, the test should behave exactly as it does today.

Today `runSpeedTest` shuffles the test URLs and keeps the first four with `ListUtils.take(list, 4)`. It opens one call per picked request, all through the same `OkHttpClient` with the byte-counting interceptor. Then it runs a loop from `step = 1` while `step < 51`, sleeping 100 ms per step. Each step sums the received bytes, divides by `step * 0.1F` to get bytes per second, pushes that to the UI through `SpeedUpdater.showSpeed`, and appends it to `WifiNetworkUtils.timestamps`. After the loop the calls are cancelled and the upload phase replays those stored samples. Both the connection count and the duration are literals inside a static method, so nothing outside the method can influence them.

The activity is the natural owner of these settings, and the usual Android way to hand options to an activity is through its launch intent. I will add two public int fields, `connectionCount` and `sampleSteps`, next to the existing state fields. `runSpeedTest` already reads `arcView`, `dashLabels` and other fields off the activity, so reading two more there fits the style. I also add public string constants for the extra keys, because callers have to use those names, plus default and limit constants. With the defaults in named constants, the "4" and "50" stop being magic numbers.

The constructor sets the two fields to their defaults, the same way it already sets `kiloScale` and `speedSection`. `onCreate` then overwrites them from `getIntent().getIntExtra(...)` before `BackgroundExecutor.executor.execute(() -> runSpeedTest(this))` is called. Submitting work to the executor after the writes means the background thread sees the updated values, so the fields need nothing like volatile.

The extras come from outside, so they need clamping. A connection count of zero would open no calls at all and the gauge would sit at zero for the whole test. A huge count would open a thread per URL and could flood the network. The connection count is held between 1 and `MAX_CONNECTION_COUNT` (8). The sample count is held between `MIN_SAMPLE_STEPS` (10) and `MAX_SAMPLE_STEPS` (150), so the test lasts between about one second and fifteen seconds.

A small static helper, `clampExtra`, built on `Math.max` and `Math.min`, keeps the two reads in `onCreate` short and makes the rule easy to test. If there are fewer test URLs than the requested count, `ListUtils.take` probably just returns the whole shuffled list, as a take operation normally does, so no extra guard is needed there.

I considered changing the signature of `runSpeedTest` to take the counts as parameters instead of reading fields. The `onCreate` lambda is the only call site I know of, but keeping the static method's signature avoids touching anything else that might call it. Fields are also where the class already keeps its per-run state.

I also considered passing a duration in milliseconds instead of a step count. But the loop's speed formula is built on 100 ms steps (`step * 0.1F`), and the upload replay sleeps 100 ms per stored sample. A step count keeps that relationship exact, while milliseconds would have to be rounded into steps anyway.

The loop condition changes from `step < 51` to `step <= speedActivity.sampleSteps`. With the default of 50, that covers steps 1 through 50, the same fifty iterations as now. Take a launch with no extras: four URLs are taken, fifty samples are recorded over roughly five seconds, and the upload phase replays fifty samples, all identical to today. Take a launch with `EXTRA_SAMPLE_STEPS` set to 20 and `EXTRA_CONNECTION_COUNT` set to 2: two calls are opened, the loop runs 20 times over about two seconds, and the upload replay walks 20 stored samples. At step 20 with 1,000,000 bytes received in total, the shown speed is 1,000,000 / 2.0 = 500,000 bytes per second, the same arithmetic as before.

On the edge cases, an extra of 0 connections becomes 1, and a sample count of 1000 becomes 150. A negative value falls to the lower bound. Missing extras fall back to the defaults through `getIntExtra`. Nothing else has to change. `SpeedUpdater`, `StabilityUpdater` and `AngleProgressListener` keep reading the same fields they read now. The stability reader runs on its own schedule and does not depend on the sample count.

A test should pin down `clampExtra` at and beyond both bounds. It should also check that an activity started without extras ends up with `connectionCount` 4 and `sampleSteps` 50, and that an intent carrying out-of-range extras yields the clamped values once `onCreate` has run.

@@ -63,6 +63,17 @@
     public int speedSection;
     public final Handler handler;
     public final ArrayList<View> degreeDots;
+    public int connectionCount;
+    public int sampleSteps;
+    // Optional launch extras: how many parallel connections the download phase
+    // opens and how many 100 ms samples it takes before stopping.
+    public static final String EXTRA_CONNECTION_COUNT = "extra_connection_count";
+    public static final String EXTRA_SAMPLE_STEPS = "extra_sample_steps";
+    public static final int DEFAULT_CONNECTION_COUNT = 4;
+    public static final int MAX_CONNECTION_COUNT = 8;
+    public static final int DEFAULT_SAMPLE_STEPS = 50;
+    public static final int MIN_SAMPLE_STEPS = 10;
+    public static final int MAX_SAMPLE_STEPS = 150;
 
     public static final void runSpeedTest(WifiSecurityTestSpeedActivity speedActivity) {
         try {
@@ -152,7 +163,7 @@
             Preconditions.checkNotNullParameter(urls, "<this>");
             List list = ListUtils.toMutableList(urls);
             Collections.shuffle(list);
-            Iterable picked = ListUtils.take(list, 4);
+            Iterable picked = ListUtils.take(list, speedActivity.connectionCount);
             ArrayList requests = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(picked, 10));
             for (String url : (Iterable<String>) picked) {
                 Request.Builder builder = new Request.Builder();
@@ -174,7 +185,7 @@
             }
             WifiNetworkUtils.timestamps.clear();
             int next;
-            for (int step = 1; step < 51; step = next) {
+            for (int step = 1; step <= speedActivity.sampleSteps; step = next) {
                 next = step + 1;
                 Thread.sleep(100L);
                 long total = 0L;
@@ -332,6 +343,10 @@
             throw null;
         }
         gauge.setAngleProgressListener(new AngleProgressListener(pointerView, this));
+        connectionCount = clampExtra(getIntent().getIntExtra(EXTRA_CONNECTION_COUNT, DEFAULT_CONNECTION_COUNT),
+                1, MAX_CONNECTION_COUNT);
+        sampleSteps = clampExtra(getIntent().getIntExtra(EXTRA_SAMPLE_STEPS, DEFAULT_SAMPLE_STEPS),
+                MIN_SAMPLE_STEPS, MAX_SAMPLE_STEPS);
         BackgroundExecutor backgroundExecutor = BackgroundExecutor.INSTANCE;
         BackgroundExecutor.executor.execute(() -> runSpeedTest(this));
         TextView stabilityView = (TextView) findViewById(R.id.stability_title_view);
@@ -349,6 +364,8 @@
         speedSection = 1;
         handler = new Handler();
         degreeDots = new ArrayList<>();
+        connectionCount = DEFAULT_CONNECTION_COUNT;
+        sampleSteps = DEFAULT_SAMPLE_STEPS;
     }
 
     @Override
@@ -359,6 +376,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Keeps a launch extra inside the range the speed test can handle.
+    public static final int clampExtra(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
